If copying an asset or extracting a zip entry stops part-way, a truncated file is left under the real name. copyAssets is worse: it treats any existing destination file as already copied, so the broken copy is kept on every later run and the call still reports success. unzip also wipes an existing good file before the new data has been read. A destination file should only ever appear once its content is complete. A failed write should leave nothing behind, so the next run retries. unzip may now also fail when the finished file cannot be put in place.

Both writing paths in this class send bytes straight to the final file name. In unzip, a file entry first gets its parent directories and an empty file through createNewFile. A FileOutputStream is then opened on that same file, which truncates whatever was there, and the entry is copied in 1 KB chunks. In copyAssets, a BufferedOutputStream over a FileOutputStream on outFile receives the asset in 1 KB chunks and is flushed and closed. In both cases the real name holds a partial file while the copy runs, and it keeps that partial file if the copy never finishes.

For copyAssets this turns one failure into a lasting one, because the method returns true at once when outFile.exists(). The comment there says this is on purpose, so a second run does not overwrite earlier files. But the check cannot tell a complete file from one cut short by an IOException or by the process being killed. Take an asset "data/db.bin" of 10 KB copied to "/x/db.bin", and suppose the process dies after 3 KB. Today /x/db.bin is left with 3 KB. On the next call outFile.exists() is true, the method returns true, and the 3 KB file stays forever. An IOException in the read loop is no better: the catch returns false this time, but the partial file stays and the next call reports success.

unzip overwrites on every run, so a later good run repairs it. A failed run still does damage, though. When the archive is corrupt in the middle of an entry, the read throws. What remains under the entry's name is the bytes written so far, or the empty file from createNewFile. If that name already held a good file from an earlier extraction, FileOutputStream has already truncated it, so the failure destroys data that was fine before the call.

The fix I want is the usual one: write to a temporary file beside the target, and rename it onto the target only once it is complete and closed. A rename within one directory is a single step on the file system. The target therefore either keeps its old state or has the full new content, never something in between. I considered the smaller change of deleting outFile in a catch, but a killed process never reaches a catch, and that is the case where the exists check does the most harm. Deleting also does nothing for unzip's early truncation of a good file.

For the temporary name I use the target path plus a fixed suffix, ".part", held in a new private constant. Two small private helpers build that sibling file and move it into place. A fixed name rather than File.createTempFile has an advantage: a leftover from a crash is simply truncated and reused by the next attempt, instead of piling up under random names. The cost is that a real file called "x.part" next to "x" in the same asset directory or archive could be clobbered. I accept that as unlikely and note it.

Moving into place tries File.renameTo first. On Android that is a POSIX rename, which replaces an existing regular file. Since renameTo is platform-dependent, the helper falls back to deleting the target and renaming again when the first attempt fails. It never deletes a directory standing in the way. If neither attempt works, it throws an IOException naming both paths. unzip already declares IOException, so that is a new but compatible failure. Before, a directory in the entry's place made FileOutputStream throw, so unzip still fails there, only with a different message. copyAssets catches Exception and returns false, which matches its existing contract. Its own exists check still returns true early when a directory sits at destPath, as before.

In unzip I drop the createNewFile step and with it the `if (!file.exists())` wrapper. The parent is created whenever it is missing, whether or not the target exists. An empty file under the real name is exactly what should not appear before the content is ready, and the FileOutputStream on the temporary file creates that file itself. The no-op buildKey call that sat inside the removed condition now runs every time, which changes nothing because it only returns a constant. I update the comment about parent directories and replace the one about FileOutputStream truncating the target. The new comment says the temporary file is discarded on failure and that a complete entry still replaces an existing file, so a repeated extraction still overwrites.

Cleanup is handled with a written flag. It becomes true only after the output stream is closed and moveIntoPlace has returned. An outer finally deletes the temporary file whenever the flag is still false. That covers a failed open, a failed read or write, a failed close and a failed rename. The exception itself keeps propagating as before, and the helper does not need its own cleanup.

In copyAssets the same flag sits in the finally that already closes the input stream. The temporary file is deleted first, and then is.close() runs as before. File.delete does not throw, so the input stream is still always closed. The output is still flushed, then closed before the input. The only step added in between is the move onto outFile. I reword the comment above that block to describe the temporary file and to say outright that this is what keeps the exists check honest.

With the new lines, the 3 KB crash in the example leaves /x/db.bin.part and no /x/db.bin. The next call finds outFile missing, so it copies again. FileOutputStream truncates the stale db.bin.part, all 10 KB are written, and the rename produces a complete /x/db.bin, with true returned. For the IOException case the method still returns false, but the .part file is already gone and the next call retries the copy instead of reporting false success.

For unzip, picture an earlier complete "res/a.txt" and a new archive whose entry for it is damaged halfway. Today the read throws after the old a.txt has been truncated, leaving a partial a.txt. With the new lines the bytes go to res/a.txt.part, the throw triggers its deletion, and the old a.txt is still intact when the IOException reaches the caller. Entries extracted before the bad one stay extracted, as they do today.

Some things stay as they are. The canonical-path check that skips entries outside decompresPath runs before any of this, and the temporary file sits in the same directory as the checked target. Directory entries still go through mkdirs. Archive order and the 1 KB buffers are unchanged. copyAssets still keeps an existing complete destination file. The class header promises that every stream is closed in a finally block. That still holds, and I extend the header with one sentence saying both writers move complete files into place.

A test should pin down three things. First, a zip whose second entry is truncated makes unzip throw. The target of the broken entry should then be absent, or unchanged if it existed before, and no ".part" file should remain next to it. Second, a stale "dest.part" full of junk beside a missing dest is replaced: after copyAssets, dest matches the asset byte for byte and dest.part is gone. Third, a normal unzip run over an existing file still replaces its content, so the overwrite behaviour callers rely on is kept.

@@ -4,7 +4,9 @@
  * asset. It also turns byte or megabyte counts into short size strings. unzip, deleteFile and
  * copyAssets build paths by joining a base path, File.separator and a child name, and deleteFile
  * and copyAssets recurse into directories one child at a time. Each stream the methods open is
- * closed in a finally block.
+ * closed in a finally block. unzip and copyAssets write every file under a temporary name beside
+ * its target and move it into place only once it is complete, so an interrupted write never
+ * leaves a truncated file under the real name.
  */
 package app.util;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "\u06c6";
 
+    /** Suffix of the temporary file a copy or extraction writes before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * Treats a path as a directory if one exists there or if its text ends with a slash or
@@ -39,6 +44,30 @@
      */
     public static boolean isDirectoryPath(File file) {
         return file.isDirectory() || file.getPath().endsWith("/") || file.getPath().endsWith("\\");
+    }
+
+    /**
+     * Returns the temporary file that a copy or extraction writes before moving it onto target.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. Where a rename cannot replace an existing file,
+     * the old file is deleted first and the rename is tried again; a directory in the way is never
+     * deleted.
+     *
+     * @throws IOException if the temporary file cannot be moved into place
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!target.isDirectory() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
     }
 
     /**
@@ -72,18 +101,20 @@
                 Log.e(TAG, decompresPath + File.separator + fileName);
                 FileUtils.buildKey(1016783898, 0.22140121F, 6142750984974888226L, true);
                 File file = new File(decompresPath + File.separator + fileName);
-                // Parent directories are created as needed before the empty file is made.
-                if (!file.exists()) {
-                    File parentDirectory = file.getParentFile();
-                    if (!parentDirectory.exists()) {
-                        parentDirectory.mkdirs();
-                    }
-                    FileUtils.buildKey(-1950501154, 0.64710975F, 7403961331684741266L, false);
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a repeated extraction overwrites
-                // it.
-                FileOutputStream fos = new FileOutputStream(file); // 构建文件流
+                // Parent directories are created as needed. No empty file is made under the real
+                // name, since it would look like a finished entry if the extraction stopped here.
+                File parentDirectory = file.getParentFile();
+                if (!parentDirectory.exists()) {
+                    parentDirectory.mkdirs();
+                }
+                FileUtils.buildKey(-1950501154, 0.64710975F, 7403961331684741266L, false);
+                // The entry is written to a temporary file beside the target, which is removed
+                // again if anything fails. Only a complete entry is moved over the real name,
+                // replacing an existing file, so a repeated extraction still overwrites it.
+                File partFile = partFileFor(file);
+                boolean written = false;
+                try {
+                FileOutputStream fos = new FileOutputStream(partFile); // 构建文件流
                 try {
                 FileUtils.buildKey(-1930058643, 0.25305277F, 512788896302030277L, true);
                 int b;
@@ -97,6 +128,13 @@
                 }
                 } finally {
                 fos.close();
+                }
+                moveIntoPlace(partFile, file);
+                written = true;
+                } finally {
+                    if (!written) {
+                        partFile.delete();
+                    }
                 }
                 FileUtils.buildKey(-1500886874, 0.48384625F, -5285906047828435728L, true);
             } else {
@@ -246,11 +284,15 @@
                 }
                 FileUtils.buildKey(1276676491, 0.45463467F, -2858310735368094197L, true);
                 outFile = new File(destPath);
-                // Copies in 1 KB chunks through buffered streams. The output is flushed, then
-                // closed before the input.
+                // Copies in 1 KB chunks through buffered streams into a temporary file beside
+                // outFile. The output is flushed and closed, then moved over outFile before the
+                // input is closed; on any failure the temporary file is removed. outFile so only
+                // ever exists complete, and the exists check above never keeps a truncated copy.
+                File partFile = partFileFor(outFile);
+                boolean written = false;
                 InputStream is = new BufferedInputStream(context.getAssets().open(srcFileOrDirPath));
                 try {
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
                 try {
                 byte[] buffers = new byte[1024];
                 int len = -1;
@@ -266,7 +308,12 @@
                 } finally {
                 os.close();
                 }
-                } finally {
+                moveIntoPlace(partFile, outFile);
+                written = true;
+                } finally {
+                if (!written) {
+                    partFile.delete();
+                }
                 is.close();
                 }
                 return true;
